An Applications record that is already in use cannot be brought up to date from a newer server object. Calling init on it again reads only the app user: the inherited fields keep their old values, and an app sent as null leaves the previous user in place. Code holding a record has to build a new one and swap every reference. Allow an existing record to take in a newer object completely, inherited fields included, with a null app clearing the user. An object with the wrong type code must leave the record untouched. Construction and init should behave as they do today.

The overriding init looks like the natural way to feed a second JSON object into a live record, but it does only half the work. It returns on null, checks "_t" and reads "app". It never calls super.init, because both constructors do that themselves just before they call it. That split suits construction. For a record that already exists, it means the inherited part is silently skipped and no error says so.

The second gap is how init treats a null user. Its condition is obj.has("app") && !obj.isNull("app"), so a key that is missing and a key that is explicitly null end the same way: the field is not assigned. On a fresh instance this is harmless, since app starts out null. On a record that already carries a user, an explicit null is the only way the JSON can say the user is gone, and it gets dropped.

Take a record whose app is a user, and the object {"_t":1256,"app":null}. Through init today, the type check passes, isNull is true, and app still holds the old user afterwards. Through the new refresh method, parseApp gives null, the base fields are read, has("app") is true, and app becomes null. With {"_t":1256} alone, has("app") is false and the user stays, which is the right reading of a key that was not sent.

I considered making init itself do all this, and decided against it. If it called super.init, each constructor would parse the base fields twice, and any caller that relies on a null app being ignored would get a different result. The single-argument constructor is also what Base uses to create these records, so that path has to give exactly what it gives now. A separate refresh method is additive, and nobody meets the new null rule without asking for it.

Order matters more in refresh than in construction. When a constructor throws, the half-filled object is lost and nobody cares. When a refresh throws, the caller still holds the record. So the type check comes first, before any field is written. For {"_t":1200,"app":{}} on a record with noCheck false, refresh throws the same "Undefined type 1256; Check your API SDK version!!!" message that init uses, and both the base fields and app are as they were.

The nested user is the next thing that can fail, because the UserApi constructor probably throws on bad data just as this class does. I therefore build it into a local before the base fields are parsed, and assign it only at the end. A bad user then leaves the whole record alone. What remains is a failure inside Base.init itself, which could leave some inherited fields new and others old. I can't rule that out from this class without copying Base's parsing, and that would be worse. The app field is still untouched in that case.

To avoid a second copy of the rules, I pull three small private helpers out of the existing code. checkType holds the "_t" comparison, parseApp turns the "app" key into a UserApi or null, and parseBase switches Base's own check off and runs super.init. The constructors call parseBase in place of their two lines, and init calls the other two. In init, parseApp returns null exactly where the old condition was false, so assigning only a non-null result keeps the present behaviour, including the case where "app" is not an object and optJSONObject hands null to the UserApi constructor.

The two noCheck fields need care. This class hides Base's field, so super.noCheck and noCheck are different variables. parseBase sets only Base's copy, which also matters for a record made with the empty constructor, where nobody has set it yet. checkType reads this class's copy, so a record built with noCheck true also accepts any code when it is refreshed. That follows the choice made at construction, and I think it is what a caller would expect. The comment on the field says where each copy is used, so it has to name the helpers now, and the header comment should mention refreshing.

A null object makes refresh return without doing anything, the same as init. An object without "_t" is accepted, also the same as init. Whether an inherited field that is absent from the newer object keeps its value depends on Base.init. It probably guards each key with has, as this class does, but that still has to be checked before anyone sends partial objects. One limit is worth knowing: a present user is replaced by a new UserApi instance, so code that keeps a reference to the old user, and not to the record, won't see the change.

Tests should pin down the three states of "app" on a record that already has a user: an object replaces it, null clears it, and a missing key keeps it. One test should refresh with a changed inherited field and see the new value, and another should refresh with a foreign code and find the record unchanged after the exception. I would also assert that init with a null app still keeps the user, and that both constructors produce the same toJSON output as before for a full object.

@@ -2,7 +2,8 @@
  * A Base record that also carries an app user. Construction first parses the inherited fields
  * through Base.init with Base's check switched off. The overriding init then checks "_t" against
  * 1256 and reads "app". toJSON goes the other way, writing the base fields, the code and the
- * nested app object.
+ * nested app object. refresh takes a newer object into a record that already exists, inherited
+ * fields included.
  */
 package lv.zentabex.api.pigsort.struct;
 
@@ -17,8 +18,8 @@
 
     public UserApi app;
     /**
-     * Hides Base's field of the same name: super.noCheck in the constructors reaches Base's copy,
-     * while the overriding init reads this one.
+     * Hides Base's field of the same name: super.noCheck in parseBase reaches Base's copy,
+     * while checkType, used by init and refresh, reads this one.
      */
     public boolean noCheck = false;
 
@@ -49,9 +50,7 @@
     }
 
     public Applications(@Nullable JSONObject obj, boolean noCheck) throws Exception {
-        // the base fields are parsed without the type check, this class checks the type itself
-        super.noCheck = true;
-        super.init(obj);
+        parseBase(obj);
         this.noCheck = noCheck;
         init(obj);
     }
@@ -61,23 +60,31 @@
      * throw after the base fields are already filled.
      */
     public Applications(@Nullable JSONObject obj) throws Exception {
-        super.noCheck = true;
-        super.init(obj);
+        parseBase(obj);
         init(obj);
     }
 
     @Override
     public void init(@Nullable JSONObject obj) throws Exception {
         if (obj == null) return;
-        if (!noCheck && obj.has("_t")) {
-            int incomeType = obj.optInt("_t");
-            if (incomeType != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            }
-        }
-        if (obj.has("app") && !obj.isNull("app")) {
-            app = new UserApi(obj.optJSONObject("app"));
-        }
+        checkType(obj);
+        UserApi parsed = parseApp(obj);
+        if (parsed != null) app = parsed;
+    }
+
+    /**
+     * Takes a newer object into this record. Unlike init it also reads the inherited fields, and
+     * an "app" sent as null clears the user. Without an "app" key the user stays. A null object
+     * changes nothing.
+     * A wrong "_t" or a broken "app" throws before any field of this record is written.
+     */
+    public void refresh(@Nullable JSONObject obj) throws Exception {
+        if (obj == null) return;
+        checkType(obj);
+        // built before the base fields are parsed, so a failure here leaves the record as it was
+        UserApi parsed = parseApp(obj);
+        parseBase(obj);
+        if (obj.has("app")) app = parsed;
     }
 
     @Override
@@ -90,4 +97,28 @@
         return obj;
     }
 
+    private void parseBase(@Nullable JSONObject obj) throws Exception {
+        // the base fields are parsed without the type check, this class checks the type itself
+        super.noCheck = true;
+        super.init(obj);
+    }
+
+    private void checkType(JSONObject obj) throws Exception {
+        if (!noCheck && obj.has("_t")) {
+            int incomeType = obj.optInt("_t");
+            if (incomeType != _T) {
+                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            }
+        }
+    }
+
+    /**
+     * Null when "app" is missing or sent as null.
+     */
+    @Nullable
+    private UserApi parseApp(JSONObject obj) throws Exception {
+        if (!obj.has("app") || obj.isNull("app")) return null;
+        return new UserApi(obj.optJSONObject("app"));
+    }
+
 }
